Anything that puts a header in front of an encrypted payload has to encrypt into one array and copy the result into another. On the receiving side it has to cut the ciphertext out before decrypting. Handshake hashing likewise needs its inputs joined first, and the HMAC and key derivation code builds joined arrays internally and hashes the same key padding again for every output. I want messages sealed into, and opened from, part of a larger packet, and several pieces hashed in one go, without temporary copies. Existing calls must return the same bytes and fail the same way.

The class works only on whole arrays. `encrypt` takes a complete plaintext and returns a new array holding the ciphertext and the tag, and `decrypt` takes a complete ciphertext. A packet is rarely just that. The sealed box in the store package, for instance, returns an ephemeral public key followed by ciphertext, so the sealed bytes are produced once and then copied behind the key. Any transport frame with a header pays the same price, and the receiver pays it again to isolate the ciphertext.

The hash side has the same habit internally. `hmacSha256` builds a padded key block, an inner pad and an outer pad, then joins the inner pad to the message with `ArraysKt.plus` and hashes the result. For a 1000-byte message that is a 1064-byte temporary array, which exists only because `sha256` accepts a single array. The outer step joins 64 and 32 bytes in the same way.

`hkdf` multiplies that cost. After the extract step it computes up to three HMACs, all keyed with the same `temp`, and each call rebuilds and rehashes both pads. With a 32-byte chaining key and 32 bytes of input, each HMAC takes two SHA-256 blocks inside and two outside. Asking for three outputs therefore costs four HMACs, or sixteen blocks. Six of the twelve blocks spent on the outputs are the pads of one unchanging key.

The common cause is that the digest and the cipher both accept data piecemeal with offsets, and the wrappers hide it. BouncyCastle's `update`, `processBytes` and `doFinal` already take positions. So I don't need new cryptography, only entry points that pass positions through, with the existing functions resting on them so that there is one implementation of each operation.

For HMAC I put the key into a small private class, `HmacKey`, which holds two `SHA256Digest` objects that have already absorbed the inner and outer pads. Each `mac` call starts from copies made with the digest's copy constructor, so the stored state never moves and the key can be reused. `hkdf` then creates one `HmacKey` from the extract result. The same three-output request comes to four blocks for the extract, two for the pads and two for each output, twelve in all. BouncyCastle's own HMAC class would be an alternative, but the padding logic here is short, and keeping it leaves the long-key rule readable in one place.

The key rule has to survive exactly. A key longer than 64 bytes is hashed to 32 bytes first, and then everything is zero-padded to 64. `Arrays.copyOf` to the block length does the padding, so a 64-byte key goes in untouched and a 65-byte key is hashed, exactly as the present comparison decides.

In `hkdf` the second output is the HMAC over the first output followed by byte 2, and the third is the HMAC over the second followed by byte 3. Passing the two pieces to `mac` feeds the digest the same byte sequence that the joined array does, so the derived keys are identical. I leave the early returns alone, because which values of `numOutputs` give how many arrays is not in question here.

For callers I expose the piecewise hash as `sha256Concat`. A Noise handshake repeatedly hashes its running transcript hash followed by new data, which is exactly two pieces. Pieces {1, 2} and {3} must give the digest of {1, 2, 3}, and no pieces at all gives the digest of empty input. I use a separate name rather than another `sha256` because the trust store refers to `sha256` through a function reference with a fixed signature, and a distinct name leaves no doubt about which method is meant.

Sealing into a buffer becomes `encryptInto`, which takes a plaintext range, an output array and an output position, and returns the number of bytes written. With a 13-byte header and a 10-byte plaintext, today's `encrypt` returns 26 bytes that must be copied into a 39-byte packet. The new call writes them straight to positions 13 to 38 and returns 26. `TAG_LENGTH` is public because a caller now has to size that packet itself.

Ranges need checking up front. The test compares the offset with the array length minus the range length, which cannot overflow once the length is known to be non-negative. In the example a 38-byte packet is refused, since 13 is greater than 38 minus 26, while 39 bytes fits exactly. A bad range throws `IllegalArgumentException`, the type this code already uses for a short ciphertext, and it does so before anything is written.

Plaintext and output may well share an array. I don't want to rely on how the cipher buffers blocks when it writes over input it has yet to read, so overlapping ranges are refused. Plaintext at 0 to 9 with output starting at 10 is fine; output starting at 9 throws. Supporting true in-place encryption would tie the contract to library internals for little gain.

Opening is deliberately asymmetric. `decryptRange` reads from part of a packet but still returns a new array. The cipher emits plaintext before it has checked the tag, so writing to a caller's buffer would leave unverified bytes there when the tag is wrong. Returning an array only after `doFinal` succeeds keeps the contract `decrypt` has now. The present trimming copy goes away as well: the plaintext is always 16 bytes shorter than the input, so 26 bytes in gives an exact 10-byte array.

The existing calls keep their behaviour. `decrypt` still rejects 15 bytes with "ciphertext too short" before any cipher exists, because its own range is always valid and the length test comes next. A tag mismatch still surfaces through the `doFinal` helper. The null checks stay at the top of each method under the same parameter names. Cipher setup was written out twice and moves into one helper, so the nonce and associated data are handled the same way in both directions. `CipherState` needs no change, though it is probably the first place that would profit from the range calls.

Tests should pin `hmacSha256` to published vectors with keys below, at and above 64 bytes, and `hkdf` to fixed outputs for one, two and three results. `encryptInto` at a non-zero position should match `encrypt` byte for byte and leave the surrounding bytes alone, and `decryptRange` should recover the plaintext from the middle of that packet. The rest are the edges: empty plaintext, a 15-byte range, a range one byte too long, overlapping ranges, and a flipped tag bit. One `HmacKey` used for several outputs is already covered by the three-output case, since any disturbed state would show in the second key.

@@ -4,7 +4,9 @@
  * ChaCha20-Poly1305 with a counter-derived nonce. The functions are static and keep no per-call
  * state; the only shared object is the SecureRandom, which key generation and secureRandomBytes
  * both draw from. CipherState calls encrypt and decrypt with its counter. Peer IDs and
- * fingerprints are both derived from the SHA-256 of a static public key.
+ * fingerprints are both derived from the SHA-256 of a static public key. encryptInto and
+ * decryptRange do the cipher work on part of a larger array, so a packet with a header needs no
+ * extra copy.
  */
 package app.renbero.crypto.noise;
 
@@ -28,6 +30,10 @@
     public static final int $stable = 8;
     public static final NoiseCrypto INSTANCE = new NoiseCrypto();
     private static final SecureRandom random = new SecureRandom();
+    /** Length in bytes of the Poly1305 tag that encryption appends to the ciphertext. */
+    public static final int TAG_LENGTH = 16;
+    private static final int HASH_LENGTH = 32;
+    private static final int HMAC_BLOCK_LENGTH = 64;
 
     private NoiseCrypto() {
     }
@@ -104,9 +110,24 @@
 
     public static byte[] sha256(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        byte[] out = new byte[32];
-        SHA256Digest digest = new SHA256Digest();
-        digest.update(data, 0, data.length);
+        return sha256Concat(data);
+    }
+
+    /**
+     * Returns the SHA-256 of all parts in order, as if they had been joined into one array first;
+     * without any parts it is the hash of empty input.
+     */
+    public static byte[] sha256Concat(byte[]... parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        return digestParts(new SHA256Digest(), parts);
+    }
+
+    // Feeds the parts to a digest that may already have absorbed data, then finishes it.
+    private static byte[] digestParts(SHA256Digest digest, byte[]... parts) {
+        for (byte[] part : parts) {
+            digest.update(part, 0, part.length);
+        }
+        byte[] out = new byte[HASH_LENGTH];
         digest.doFinal(out, 0);
         return out;
     }
@@ -123,30 +144,7 @@
     public static byte[] hmacSha256(byte[] key, byte[] message) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(message, "data");
-        // HMAC with SHA-256's 64-byte block: a key longer than 64 bytes is first hashed down to 32
-        // bytes, then the key is zero-padded to 64 bytes.
-        byte[] blockKey = new byte[64];
-        if (key.length > 64) {
-            key = sha256(key);
-        }
-        System.arraycopy(key, 0, blockKey, 0, key.length);
-        byte[] ipad = new byte[64];
-        for (int i = 0; i < 64; i++) {
-            ipad[i] = (byte) (blockKey[i] ^ 0x36);
-        }
-
-        byte[] opad = new byte[64];
-        for (int i2 = 0; i2 < 64; i2++) {
-            opad[i2] = (byte) (blockKey[i2] ^ 0x5C);
-        }
-        // The result is SHA-256(opad || SHA-256(ipad || message)), which is 32 bytes.
-        byte[] inner = ArraysKt.plus(ipad, message);
-
-        byte[] dig = sha256(inner);
-
-        byte[] finalMsg = ArraysKt.plus(opad, dig);
-
-        return sha256(finalMsg);
+        return new HmacKey(key).mac(message);
     }
 
     /**
@@ -157,23 +155,19 @@
     public static byte[][] hkdf(byte[] ck, byte[] ikm, int numOutputs) {
         Intrinsics.checkNotNullParameter(ck, "chainingKey");
         Intrinsics.checkNotNullParameter(ikm, "inputKeyMaterial");
-        byte[] temp = hmacSha256(ck, ikm);
-
-        byte[] k1 = hmacSha256(temp, new byte[]{1});
+        // Every output is keyed with temp, so its pads are hashed once and shared.
+        HmacKey temp = new HmacKey(hmacSha256(ck, ikm));
+        byte[] k1 = temp.mac(new byte[]{1});
 
         if (numOutputs == 1) {
             return new byte[][]{k1};
         }
-        byte[] k1Plus02 = ArraysKt.plus(k1, new byte[]{2});
-
-        byte[] k2 = hmacSha256(temp, k1Plus02);
+        byte[] k2 = temp.mac(k1, new byte[]{2});
 
         if (numOutputs == 2) {
             return new byte[][]{k1, k2};
         }
-        byte[] k2Plus03 = ArraysKt.plus(k2, new byte[]{3});
-
-        byte[] k3 = hmacSha256(temp, k2Plus03);
+        byte[] k3 = temp.mac(k2, new byte[]{3});
 
         return new byte[][]{k1, k2, k3};
     }
@@ -182,46 +176,66 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(plaintext, "plaintext");
-        // The key is passed whole, so it must have the 32-byte length ChaCha20 requires.
-        ChaCha20Poly1305 cipher = new ChaCha20Poly1305();
-        byte[] nb = noiseNonce(nonce);
-
-        cipher.init(true, new ParametersWithIV(new KeyParameter(key, 0, key.length), nb));
-        cipher.processAADBytes(ad, 0, ad.length);
         // The output holds the ciphertext followed by a 16-byte Poly1305 tag, so a 10-byte
         // plaintext yields 26 bytes.
-        byte[] out = new byte[cipher.getOutputSize(plaintext.length)];
-        int off = cipher.processBytes(plaintext, 0, plaintext.length, out, 0);
-
+        byte[] out = new byte[plaintext.length + TAG_LENGTH];
+        encryptInto(key, nonce, ad, plaintext, 0, plaintext.length, out, 0);
+        return out;
+    }
+
+    /**
+     * Encrypts length bytes of plaintext starting at offset and writes ciphertext and tag to out
+     * from outOffset on. Returns the number of bytes written, which is length + TAG_LENGTH. A range
+     * that does not fit its array, or an output range that overlaps the plaintext, throws
+     * IllegalArgumentException before out is touched.
+     */
+    public static int encryptInto(byte[] key, long nonce, byte[] ad, byte[] plaintext, int offset,
+            int length, byte[] out, int outOffset) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        Intrinsics.checkNotNullParameter(plaintext, "plaintext");
+        Intrinsics.checkNotNullParameter(out, "out");
+        int sealedLen = length + TAG_LENGTH;
+        checkRange(plaintext, offset, length);
+        checkRange(out, outOffset, sealedLen);
+        if (plaintext == out && offset < outOffset + sealedLen && outOffset < offset + length) {
+            throw new IllegalArgumentException("plaintext and output overlap");
+        }
+        ChaCha20Poly1305 cipher = newCipher(true, key, nonce, ad);
+        int off = outOffset + cipher.processBytes(plaintext, offset, length, out, outOffset);
         doFinal(cipher, out, off);
-
-        return out;
+        return sealedLen;
     }
 
     public static byte[] decrypt(byte[] key, long nonce, byte[] ad, byte[] ciphertext) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(ciphertext, "ciphertext");
+        return decryptRange(key, nonce, ad, ciphertext, 0, ciphertext.length);
+    }
+
+    /**
+     * Decrypts the length bytes of packet starting at offset, which are ciphertext followed by its
+     * tag, and returns the plaintext in a new array. The packet itself is only read.
+     */
+    public static byte[] decryptRange(byte[] key, long nonce, byte[] ad, byte[] packet, int offset,
+            int length) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(ad, "ad");
+        Intrinsics.checkNotNullParameter(packet, "packet");
+        checkRange(packet, offset, length);
         // Input shorter than the 16-byte tag cannot be valid and is refused before the cipher is
         // set up.
-        if (ciphertext.length < 16) {
+        if (length < TAG_LENGTH) {
             throw new IllegalArgumentException("ciphertext too short");
         }
-        ChaCha20Poly1305 cipher = new ChaCha20Poly1305();
-        byte[] nb = noiseNonce(nonce);
-
-        cipher.init(false, new ParametersWithIV(new KeyParameter(key, 0, key.length), nb));
-        cipher.processAADBytes(ad, 0, ad.length);
-        byte[] out = new byte[cipher.getOutputSize(ciphertext.length)];
-        int off = cipher.processBytes(ciphertext, 0, ciphertext.length, out, 0);
-
-        // doFinal verifies the tag and throws on a mismatch; the result is then trimmed to the
-        // bytes actually written.
-        int finalLen = doFinal(cipher, out, off) + off;
-
-        byte[] copyOf = Arrays.copyOf(out, finalLen);
-        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-        return copyOf;
+        ChaCha20Poly1305 cipher = newCipher(false, key, nonce, ad);
+        byte[] out = new byte[length - TAG_LENGTH];
+        int off = cipher.processBytes(packet, offset, length, out, 0);
+        // doFinal verifies the tag and throws on a mismatch, so only verified plaintext is
+        // returned.
+        doFinal(cipher, out, off);
+        return out;
     }
 
     /**
@@ -232,6 +246,23 @@
         byte[] buf = new byte[size];
         random.nextBytes(buf);
         return buf;
+    }
+
+    // Sets up a cipher for one message, with the associated data already absorbed.
+    private static ChaCha20Poly1305 newCipher(boolean forEncryption, byte[] key, long nonce, byte[] ad) {
+        ChaCha20Poly1305 cipher = new ChaCha20Poly1305();
+        // The key is passed whole, so it must have the 32-byte length ChaCha20 requires.
+        KeyParameter keyParam = new KeyParameter(key, 0, key.length);
+        cipher.init(forEncryption, new ParametersWithIV(keyParam, noiseNonce(nonce)));
+        cipher.processAADBytes(ad, 0, ad.length);
+        return cipher;
+    }
+
+    // Subtracting from the array length avoids the overflow that offset + length could cause.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("range outside the array");
+        }
     }
 
     // 12-byte nonce: four zero bytes followed by the counter in little-endian order.
@@ -266,6 +297,40 @@
     }
 
     /**
+     * An HMAC-SHA256 key whose inner and outer pads are already hashed. Each mac call continues
+     * from copies of the two digests, so one instance serves any number of messages.
+     */
+    private static final class HmacKey {
+        private final SHA256Digest inner;
+        private final SHA256Digest outer;
+
+        HmacKey(byte[] key) {
+            // HMAC with SHA-256's 64-byte block: a key longer than 64 bytes is first hashed down to
+            // 32 bytes, then the key is zero-padded to 64 bytes.
+            byte[] shortKey = key.length > HMAC_BLOCK_LENGTH ? sha256(key) : key;
+            byte[] blockKey = Arrays.copyOf(shortKey, HMAC_BLOCK_LENGTH);
+            this.inner = absorbPad(blockKey, 0x36);
+            this.outer = absorbPad(blockKey, 0x5C);
+        }
+
+        // The result is SHA-256(opad || SHA-256(ipad || parts)), which is 32 bytes.
+        byte[] mac(byte[]... parts) {
+            byte[] dig = digestParts(new SHA256Digest(this.inner), parts);
+            return digestParts(new SHA256Digest(this.outer), dig);
+        }
+
+        private static SHA256Digest absorbPad(byte[] blockKey, int pad) {
+            byte[] block = new byte[HMAC_BLOCK_LENGTH];
+            for (int i = 0; i < HMAC_BLOCK_LENGTH; i++) {
+                block[i] = (byte) (blockKey[i] ^ pad);
+            }
+            SHA256Digest digest = new SHA256Digest();
+            digest.update(block, 0, block.length);
+            return digest;
+        }
+    }
+
+    /**
      * Holds an X25519 private and public key, each of which must be exactly 32 bytes; the arrays
      * are kept as given.
      */
